The match, order and money tests can refresh a list with a finger, but they can only reach "load more" by scrolling the RecyclerView programmatically to its end. That path skips the refresh layout's own touch handling, so the pull-up gesture a user makes at the bottom of a list is never exercised. We need a helper that drags a finger up from the bottom of a list that is already at its end, the mirror of the existing pull-down helper. The existing gestures and calls in the tests must behave exactly as they do today.

Today the helpers offer two ways to move a list. `scrollToEnd` lays out the refresh layout and calls `rv.scrollBy(0, 1_000_000)`, then idles the main looper. `pullDown` scrolls to position 0, lays the refresh layout out, and feeds it four touch events with y values 10, 160, 400 and 610, which are DOWN, MOVE, MOVE and UP. So the refresh side is reached through a real finger, while the load-more side is reached only through a programmatic scroll.

That asymmetry is the gap. A programmatic `scrollBy` probably triggers load more through the adapter's own scroll listener or the layout's auto-load at the bottom. When a user is already at the end and drags upward, the refresh layout has to intercept the touch itself, and nothing in these helpers drives that path. The match, order, recharge and withdraw tests all call `scrollToEnd` and `pullDown` on the same refresh layouts. A pull-up helper would let them cover the gesture as well.

The new helper first scrolls the RecyclerView to its last adapter position. It takes the count from `rv.getAdapter().getItemCount()` and only scrolls when the count is above zero, so an empty list does not get a scroll to -1. Then it lays out the refresh layout just as `pullDown` does, drags a finger from near the bottom to above the top, and idles the looper. With a 600 px tall layout, the finger goes through 590, 440, 200 and -10. The drag is wider than the view on purpose, as `pullDown`'s last point of 610 already is. That matches the spirit of the existing gesture, which also overshoots the 600 px height.

The loop that builds and dispatches the MotionEvents should not be copied. I move it into a small private helper that takes the target view and the y values as varargs. It gives the first point ACTION_DOWN, the last ACTION_UP and everything between ACTION_MOVE. It keeps the same x of 100, the same down time `t` and the same 10 ms spacing. For `pullDown` this gives exactly what it does now: four points, giving DOWN at 10, MOVE at 160, MOVE at 400 and UP at 610, with event times t, t+10, t+20 and t+30. The old explicit `actions` array becomes unnecessary because the order follows from the positions.

The pull-up coordinates have to agree with the laid-out height. Otherwise a later change to `layOut` would silently make the gesture start outside the view. So I pull the 1080 and 600 into two private constants and use them in `layOut`'s measure specs and `layout` call. The values stay the same, so the "1080 x 600 px" comment on `layOut` is still true. The pull-up points are written in terms of the height: `HEIGHT - 10`, `HEIGHT - 160`, `HEIGHT - 400` and -10. I leave `pullDown`'s literals alone rather than rewriting them against the constant, because they are already correct and a rewrite would only invite drift.

I considered changing `scrollToEnd` itself to use the gesture. Callers such as RechargeTest and WithdrawTest rely on it working whatever the refresh layout's drag settings are, and a finger drag can behave differently when pull-up loading is disabled. Changing it would alter what existing tests see. So `scrollToEnd` keeps its body, and its comment gains a sentence saying it scrolls without a finger and pointing to the gesture helper. That way a reader picks the right one.

There are edge cases. With no adapter items, the helper skips the scroll and still performs the drag, which then does whatever the refresh layout does for an upward drag on an empty list. With a header, `getItemCount()` includes it, so the last position is still the true last row. That differs from `row`, which adds the header count to a data position; here I want the raw adapter end. If the list is shorter than the view, scrolling to the end is a no-op, and the drag probably still reaches the layout because the list cannot scroll further.

A test using this should pin down that a pull-up at the end of the order list or a match list adds the next page to the adapter data. It should use `Screens.data(rv)` before and after and check that the size grows. It should also check that a pull-up on a list that is not yet at its end, by the helper's own scrolling, still gives the same result. Existing assertions that use `pullDown` and `scrollToEnd` should pass unchanged, since neither one's events nor effect changes.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `RecyclerView` and `ShadowLooper` are already imported, and the class stays final with its private constructor. The class comment already mentions list gestures, so it stays accurate.

@@ -22,15 +22,19 @@
 /** Helpers of the match and order tests: a larger seed, rows, list gestures and the balance. */
 public final class Screens {
 
+    /** The size every list is laid out at, so gestures can be placed inside it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 600;
+
     private Screens() {
     }
 
 
     /** 1080 x 600 px, so a list has rows and can scroll. */
     public static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 600);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The row view of a data position (after any header). */
@@ -54,7 +58,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls the list of a SmartRefreshLayout to its end, where it loads more. */
+    /** Scrolls the list of a SmartRefreshLayout to its end, where it loads more.
+     *  No finger is used; {@link #pullUp} drags the list up as a user would. */
     public static void scrollToEnd(View refreshLayout, RecyclerView rv) {
         layOut(refreshLayout);
         rv.scrollBy(0, 1_000_000);
@@ -65,14 +70,18 @@
     public static void pullDown(View refreshLayout, RecyclerView rv) {
         rv.scrollToPosition(0);
         layOut(refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 160, 400, 610};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
-            refreshLayout.dispatchTouchEvent(event);
-            event.recycle();
+        drag(refreshLayout, 10, 160, 400, 610);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger pulls the list up from its bottom, once it is at its end, which loads more. */
+    public static void pullUp(View refreshLayout, RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        if (count > 0) {
+            rv.scrollToPosition(count - 1);
         }
+        layOut(refreshLayout);
+        drag(refreshLayout, HEIGHT - 10, HEIGHT - 160, HEIGHT - 400, -10);
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,4 +90,16 @@
         String json = "{\"token\":\"" + SPUtilHelper.getUserToken() + "\"}";
         return new BigDecimal(RetrofitUtils.createApi(ApiConstants.class).getUserMoney("650410", json).execute().body().getData().getUsableAmount());
     }
+
+    /** One finger at x 100 through the given y points: down at the first, up at the last. */
+    private static void drag(View target, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
